The attachment list handler always returns every attachment in a response. A caller that only wants, say, the XML attachments has to walk the whole list and sort out MIME types itself. Let a caller state one MIME type when creating the handler and get back only the attachments of that type. Handlers created without a type must keep returning everything.

Today the handler has a single constructor without arguments, which only calls init(). The loop creates a PDFDocumentAttachmentImpl for each node it visits and starts filling it straight away, with no condition in between. So there is no way to ask for a subset: whoever needs one kind of attachment receives all of them and has to compare MIME types afterwards, and each such caller has to get details like letter case right on its own.

The choice belongs to the handler instance, so I add a second constructor that takes the MIME type and keeps it in a final field. The existing constructor delegates to it with null, which means no restriction, and init() still runs exactly once either way. I prefer this to an extra parameter on getResponse, because that method takes only the stream and its signature probably comes from the parent type; callers that hold the handler through that type would never reach an overload. Filtering the finished list would also work, but it builds attachment objects only to drop them, so I test the element before anything is created.

The comparison needs some care. MIME types are case-insensitive, and a value may carry parameters after a semicolon. I cut the value from the response at the first semicolon, trim it and compare with equalsIgnoreCase. Take a response with three entries typed text/xml, Text/XML; charset=utf-8 and image/png. Under the present lines all three become attachments. With a handler created for text/xml, the first two are kept and image/png is skipped; with the no-argument constructor all three still come back. The requested type itself is used as given, so it has to be the bare type: asking for text/xml; charset=utf-8 matches nothing, and the constructor comment says so.

An entry whose type comes back as null cannot be said to match, so it is left out when a type was requested and kept otherwise. What getNodeValue returns for an absent child element still has to be checked; if it is an empty string, the comparison fails for any real type and the result is the same. When nothing matches, no attachment is created and the list gains no entries. Because the loop moves on before reading a skipped entry's other values, a caller that asks for one type no longer depends on the rest of the entries it did not want. The class comment and the comment in the loop both speak of every File element getting an attachment, so they need to mention the restriction.

Tests should pin the three-entry response with both constructors, including document order among the kept entries. Further cases worth having are a type that occurs nowhere, an entry without a MIME type with and without a requested type, and null passed explicitly, which must behave like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a response XML stream into an attachment list. The constructor calls init so that the
  * inherited builder state is prepared. getResponse then parses the stream with that builder, and
- * getAttachmentList builds one attachment object from each File element. IO and SAX parse failures
+ * getAttachmentList builds one attachment object from each File element, or only from those of one
+ * MIME type if the handler was created with such a type. IO and SAX parse failures
  * are logged and rethrown as the unchecked PDFDocumentRuntimeException, so callers never see the
  * checked exceptions.
  */
@@ -27,8 +28,40 @@
 
 	private static Location logger = Location.getLocation(PDFDocumentAttachmentListResponseXMLHandler.class.getName());
 	
+	/** The only MIME type to put into the list, or null for all attachments. */
+	private final String wantedMimeType;
+
 	public PDFDocumentAttachmentListResponseXMLHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param wantedMimeType the bare MIME type, without parameters, of the attachments to return;
+	 *        null returns all attachments
+	 */
+	public PDFDocumentAttachmentListResponseXMLHandler(String wantedMimeType) {
+		this.wantedMimeType = wantedMimeType;
 		init();
+	}
+
+	/**
+	 * @param attachmentElm
+	 * @return true if the "File" element belongs into the attachment list
+	 */
+	private boolean isWanted(Element attachmentElm) {
+		if (wantedMimeType == null) {
+			return true;
+		}
+		String mimeType = getNodeValue("MIMEType", attachmentElm);
+		if (mimeType == null) {
+			return false;
+		}
+		// Parameters such as "; charset=utf-8" do not take part in the comparison.
+		int parameterStart = mimeType.indexOf(';');
+		if (parameterStart >= 0) {
+			mimeType = mimeType.substring(0, parameterStart);
+		}
+		return wantedMimeType.equalsIgnoreCase(mimeType.trim());
 	}
 
 	/**
@@ -77,10 +110,13 @@
 
 		if (attachmentNodeList != null) {
 			for (int index = 0; index < attachmentNodeList.getLength(); index++) {
-				// Each File element gets its own new attachment object, created with the flag true
-				// and filled from the element's child values.
+				attachmentElm = (Element) attachmentNodeList.item(index);
+				if (!isWanted(attachmentElm)) {
+					continue;
+				}
+				// Each wanted File element gets its own new attachment object, created with the
+				// flag true and filled from the element's child values.
 				IPDFDocumentAttachment attachment = new PDFDocumentAttachmentImpl(true);
-				attachmentElm = (Element) attachmentNodeList.item(index);
 				attachment.setDescription(getNodeValue("Description", attachmentElm));
 				attachment.setID(getNodeValue("Name", attachmentElm));
 				attachment.setName(getNodeValue("Filename", attachmentElm));
